The elevation overlay only ever applies to backgrounds that match the theme's surface color. A screen or dialog that uses a surface color of its own gets no overlay at any elevation, so its raised parts look flat beside the rest of the app. Callers should be able to tell a provider that further colors also count as surfaces, on top of the theme's one, and have backgrounds in those colors treated the same way, translucent versions included. Providers that are not told about extra colors must behave exactly as they do now.

The decision about whether a background gets an overlay sits in isBackgroundColorFilteredForBlending. It forces the background to full alpha and compares the result with surfaceColor, and that single comparison is the whole test. compositeOverlayIfNeeded consults it together with elevationOverlayEnabled, so a background in any other color is treated as having no overlay, however high the elevation is.

That rule is sensible as a default, because brightening an arbitrary brand color would be wrong. The trouble is that surfaceColor is one value, assigned in the constructor from the theme, and the constructor takes nothing but a Context. An app with a second surface, say a dialog with a slightly bluish dark background, has no way to say that this color is a surface too. Changing the theme's surface color just for that dialog would move the problem, since the ordinary surface would then stop matching.

Take a theme surface of 0xFF121212 and a dialog background of 0xFF1E1E2A, with overlays enabled. Today the background is made opaque, which leaves it at 0xFF1E1E2A, and the comparison with 0xFF121212 is false, so no overlay applies. With the dialog color registered, the theme comparison still fails, but the loop over the additional colors finds 0xFF1E1E2A and the method returns true. The background then goes through the same blending as any surface. A half-transparent 0x801E1E2A gives the same answer, because the alpha is forced to 255 before either comparison.

I want the extra colors to belong to a provider and not to each call. A parameter on compositeOverlayIfNeeded that skips the surface check would be shorter, but every caller would then have to know whether its color is a surface, and the check exists to take that burden off them. With the colors held by the provider, a component can keep passing whatever background it has and get the right answer for ordinary surfaces, the dialog surface and brand colors alike.

The fields here are public and final, so a provider is a fixed set of values, and I want to keep it that way. Instead of a method that alters the current object, withAdditionalSurfaceColors returns a new provider and leaves the receiver alone. A provider that is probably shared between several views therefore cannot start treating new colors as surfaces behind their backs. The new object takes its theme values from the old one through a private constructor, so no Context is needed and the theme is not read again.

Repeated calls should add up. If one part of a screen registers a color and a nested part registers another, the innermost provider ought to know both. So the method starts from a copy of the colors already held and appends the new ones. Duplicates do no harm, since the lookup stops at the first match, and I see no point in filtering them. A plain int array with a linear scan suits this well: the list will hold a handful of entries at most, and a set would box every color for no gain.

The stored colors have to be comparable with an opaque background, so each one is made opaque when it is registered. Otherwise a caller who passes 0x801E1E2A would get a color that can never match, with no hint of why. I leave the comparison with surfaceColor exactly as it is, raw value against opaque background, because the task asks for no difference in what the theme's color matches.

Making colors opaque brings one trap. A color of 0, which is a likely result when a caller resolves an attribute that the theme does not define, would turn into 0xFF000000, and every black background would suddenly receive an overlay. That would be a surprising effect of a missing attribute. A color with alpha 0 cannot be seen as a surface anyway, so I skip those on registration and say so in the documentation. The array is trimmed to the number of colors actually kept.

Existing callers are unaffected. The public constructor starts with an empty array, so the loop in the check never runs and the result is that of the comparison with surfaceColor alone. The public fields keep their names and meaning; in particular surfaceColor stays the theme's value and is not replaced by a registered one. The new array is private, because handing out a mutable array from an object that is otherwise fixed would let a caller change it in place. Copying the caller's varargs into a fresh array closes the same gap from the other side.

The comments need to follow. The one above the check names a single surface color, and the one on compositeOverlayIfNeeded only says "if the overlay applies", which is now worth spelling out. The class description also gets a paragraph on which backgrounds qualify, since that is the first thing someone wonders about when a raised view stays flat.

A test should first pin the default: a provider built from a Context leaves 0xFF1E1E2A alone when the theme surface is 0xFF121212. It should then check that the derived provider changes that color at a positive elevation, keeps the alpha of 0x801E1E2A, still handles 0xFF121212 as before, and still ignores an unregistered color. Two chained registrations should both count, and the original provider should go on ignoring them. Finally, registering 0 should leave 0xFF000000 without an overlay, and a provider with overlays disabled should return every background unchanged whatever is registered.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * Calculates overlay colors composited over a surface based on its elevation.
@@ -14,6 +16,9 @@
  * <p>The alpha value is used to blend between the surface color and the overlay color.
  *
  * <p>An optional accent color is composited on top with a fixed alpha whenever an overlay is applied.
+ *
+ * <p>Only surfaces receive an overlay: backgrounds in the theme's surface color, and backgrounds in any
+ * color registered through {@link #withAdditionalSurfaceColors(int...)}.
  */
 public final class ElevationOverlayProvider {
     private static final float ALPHA_FACTOR = 4.5f;
@@ -27,6 +32,8 @@
     public final int surfaceColor;
     public final float displayDensity;
     public final boolean elevationOverlayEnabled;
+    // Colors treated as surfaces besides surfaceColor, each stored fully opaque.
+    private final int[] additionalSurfaceColors;
 
     public ElevationOverlayProvider(@NonNull Context context) {
         // Missing theme attributes fall back to disabled and color 0; an accent color of 0 turns
@@ -45,9 +52,44 @@
         this.elevationOverlayAccentColor = overlayAccentColor;
         this.surfaceColor = surface;
         this.displayDensity = density;
+        this.additionalSurfaceColors = new int[0];
     }
 
-    /** Returns the background color with the elevation overlay composited over it, if the overlay applies. */
+    // Takes over all theme values of the source and replaces only the additional surface colors.
+    private ElevationOverlayProvider(ElevationOverlayProvider source, int[] additionalSurfaceColors) {
+        this.elevationOverlayEnabled = source.elevationOverlayEnabled;
+        this.elevationOverlayColor = source.elevationOverlayColor;
+        this.elevationOverlayAccentColor = source.elevationOverlayAccentColor;
+        this.surfaceColor = source.surfaceColor;
+        this.displayDensity = source.displayDensity;
+        this.additionalSurfaceColors = additionalSurfaceColors;
+    }
+
+    /**
+     * Returns a provider that also treats the given colors as surfaces, in addition to the theme's
+     * surface color and any colors registered before. This provider is left unchanged.
+     * <p>
+     * The alpha of the given colors is ignored, except that fully transparent colors are skipped.
+     */
+    @NonNull
+    public final ElevationOverlayProvider withAdditionalSurfaceColors(@NonNull int... colors) {
+        int count = additionalSurfaceColors.length;
+        int[] merged = Arrays.copyOf(additionalSurfaceColors, count + colors.length);
+        for (int color : colors) {
+            // Made opaque, a color of 0 from a missing attribute would match every black background.
+            if (Color.alpha(color) != 0) {
+                merged[count++] = ColorMath.setAlpha(color, 255);
+            }
+        }
+        return new ElevationOverlayProvider(this, Arrays.copyOf(merged, count));
+    }
+
+    /**
+     * Returns the background color with the elevation overlay composited over it, if the overlay applies.
+     * <p>
+     * It applies when overlays are enabled and the background is the theme's surface color or one of the
+     * additional surface colors.
+     */
     public final int compositeOverlayIfNeeded(
             int backgroundColor, float elevation) {
         if (!elevationOverlayEnabled || !isBackgroundColorFilteredForBlending(backgroundColor)) {
@@ -58,11 +100,21 @@
         }
     }
 
-    // True when the background color, made opaque, matches the surface color.
+    // True when the background color, made opaque, matches the theme's surface color or one of the
+    // additional surface colors.
     private boolean isBackgroundColorFilteredForBlending(int backgroundColor) {
-        // Alpha is ignored in the comparison, so a translucent version of the surface color still
+        // Alpha is ignored in the comparison, so a translucent version of a surface color still
         // receives the overlay.
-        return ColorMath.setAlpha(backgroundColor, 255) == surfaceColor;
+        int opaqueBackgroundColor = ColorMath.setAlpha(backgroundColor, 255);
+        if (opaqueBackgroundColor == surfaceColor) {
+            return true;
+        }
+        for (int additionalSurfaceColor : additionalSurfaceColors) {
+            if (opaqueBackgroundColor == additionalSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int compositeOverlay(int backgroundColor, float elevation) {
